Text responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A page or JSON reply sent as "text/html; charset=ISO-8859-1" or in a legacy Chinese encoding comes back with replacement characters in place of every non-ASCII character. fetchHtml and fetchJson should decode the body with the charset the response declares. When no charset is declared, or the declared one is malformed or unknown to the platform, they should keep decoding as UTF-8 so that today's servers see no difference. fetchFile writes raw bytes and must not change.

Every text body goes through getStringBody. It copies the entity's stream into a ByteArrayOutputStream and builds the string with new String(os.toByteArray(), "UTF-8"). Its own comment admits that this happens "whatever charset the response declares". The Content-Type header is never read, so any server that labels its text as something other than UTF-8 gets its bytes misread. The ad endpoints this class talks to are plain HTTP services, and nothing guarantees they all send UTF-8. A mislabelled or legacy-encoded body turns into mojibake, and fetchJson then either parses corrupted strings or fails outright.

The fix belongs where the bytes turn into characters, and nowhere else. fetchJson builds its JSONObject from whatever fetchHtml returns, and fetchHtml returns getStringBody's result, so both public text paths are fixed at once. fetchFile copies raw bytes to disk and never decodes anything, so it stays out of scope. I will keep UTF-8 as the fallback and give it a name, DEFAULT_CHARSET, next to DEFAULT_TIMEOUT. That way the fallback reads as a deliberate default and not a literal buried in a method.

To find the declared charset I will use EntityUtils.getContentCharSet from org.apache.http.util. That is the same Apache HttpClient library the class already builds on, and it parses the charset parameter out of the entity's Content-Type header. Splitting the header by hand on ";" and "=" would be the obvious alternative. It would duplicate parsing the library already does and would handle parameter syntax less carefully. A small private helper, getCharset, keeps getStringBody readable. getStringBody calls it before opening the stream and passes the result to new String in place of the literal.

The helper has to be defensive, because header values come from the network. getContentCharSet can throw org.apache.http.ParseException on a malformed header. That is a runtime exception, and I will catch it, log it with Log.w(TAG, e) as buildHttpClient already does, and fall back. A missing charset parameter gives null. A blank one is treated the same way after trim. For a non-blank name I check Charset.isSupported first. That returns false for a well-formed name the platform does not know, and it throws IllegalCharsetNameException for a name with illegal characters, which I also catch and log. In every one of these cases the result is DEFAULT_CHARSET. The check matters because new String(byte[], String) would otherwise throw UnsupportedEncodingException, and an odd header would turn a readable response into a failed call.

Two examples. Suppose the bytes 63 61 66 E9 arrive with "Content-Type: text/html; charset=ISO-8859-1". Today they decode as UTF-8, and E9 is not valid there, so fetchHtml returns "caf" followed by U+FFFD. With the change the charset resolves to ISO-8859-1 and the result is "café". Now suppose the same server sends "Content-Type: application/json" with no charset parameter, or "charset=x-bogus". getCharset returns "UTF-8" in both cases, and the output is byte-for-byte what it is today.

Callers keep their behaviour. The status check in fetchHtml runs before getStringBody, so non-200 responses still throw the same IOException with the same message. fetchJson still requires the whole body to be a JSON object. The stream handling in getStringBody keeps both try/finally blocks, so both streams are still closed when copying throws. Only the charset argument differs. Responses that already declare UTF-8, or declare nothing, are unaffected. That should cover the test servers and the existing ad endpoints, though the ad endpoints still have to be checked to confirm they do not send a wrong label today.

The getStringBody comment becomes false and has to be rewritten to say that the declared charset is honoured, with UTF-8 as the fallback. The new imports are Charset and IllegalCharsetNameException from java.nio.charset, ParseException from org.apache.http, and EntityUtils from org.apache.http.util. Each goes into its existing import group in alphabetical position.

A test should serve a Latin-1 body with an explicit ISO-8859-1 charset and assert that fetchHtml returns the accented text intact. It should serve the same JSON with no charset and with an unknown charset name and assert that both parse exactly as before. A malformed Content-Type should still produce a UTF-8 decode and must not throw.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Constructor;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -49,6 +51,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -65,6 +68,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +79,10 @@
      * and waiting for data.
      */
     private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Charset used to decode text bodies whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returns "host:port" only when the caller holds ACCESS_NETWORK_STATE, a network is active and
@@ -206,17 +214,44 @@
     }
 
     /**
-     * Reads the whole entity into memory and decodes it as UTF-8, whatever charset the response
-     * declares. Both streams are closed even when copying throws.
+     * Returns the charset named by the entity's Content-Type, such as "ISO-8859-1" for
+     * "text/html; charset=ISO-8859-1", when the platform supports it. A missing, malformed or
+     * unknown charset falls back to DEFAULT_CHARSET.
+     */
+    private static String getCharset(HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Log.w(TAG, e);
+            return DEFAULT_CHARSET;
+        }
+        if (charset != null) {
+            charset = charset.trim();
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, e);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole entity into memory and decodes it with the charset the response declares,
+     * or UTF-8 when none usable is declared. Both streams are closed even when copying throws.
      */
     private static String getStringBody(HttpResponse response) throws IOException, UnsupportedEncodingException {
         HttpEntity entity = response.getEntity();
+        String charset = getCharset(entity);
         InputStream is = entity.getContent();
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             try {
                 copy(is, os);
-                return new String(os.toByteArray(), "UTF-8");
+                return new String(os.toByteArray(), charset);
             } finally {
                 os.close();
             }
